If the choice fragment posts more than one answer within the 500 ms wait, each answer is handled. One tap can then advance two words and record the next word as answered. A double answer on the last word can crash the screen. Only one answer per word should count.

Each WordChooseModel that reaches updateUI posts a runnable 500 ms later. That runnable reads currentIndex at the moment it runs, uploads the result for that index and, on a right answer, increments it. Nothing stops a second event from arriving inside that window. Take 10 words with currentIndex at 3 and two right answers in quick succession. The first runnable uploads index 3, moves to 4 and shows word 4. The second then uploads index 4 as right and moves to 5, so word 4 is skipped and recorded as correct without being answered. With currentIndex at 9, the first runnable makes it 10, starts WordFinishActivity and finishes the activity. The second still runs from the handler and calls uploadResult(10, …), and words.get(10) throws IndexOutOfBoundsException. An answer that arrives before any list has loaded fails the same way on a null words.

I want the guard at the point where the event enters, not in uploadResult. Stopping only the upload would still let the stale runnable advance currentIndex and replace the fragment. I keep a flag that is set when an answer is accepted and cleared as the first step of the delayed runnable. While it is set, further answer events are ignored. The same check also drops answers when words is null or currentIndex is already at or past words.size(), which is the state after the last right answer.

With the new lines, the two rapid right answers at index 3 upload index 3 once and show word 4. The duplicate is dropped. At index 9, one upload happens and the finish screen opens. Any later event sees currentIndex equal to words.size() and returns. A wrong answer clears the flag when its runnable runs and leaves the index alone, so the same word can be answered again afterwards. One trade-off: a second tap that comes within 500 ms of a wrong answer is now ignored and has to be repeated. I accept that because the old behaviour counted it against the same word a second time.

A test should post two right-answer events inside the delay and check three things. Exactly one upload happens, currentIndex advances by one, and on the last word no exception follows the finish. The Boolean replay branch does not change.

@@ -105,6 +105,11 @@
      * Fragment showing the current word; showCurrentWord replaces it for each new word.
      */
     private WordChooseFragment chooseFragment;
+    /**
+     * True from the moment an answer is accepted until its delayed handling runs; answers arriving
+     * in that window are ignored so one word is never counted twice.
+     */
+    private boolean answerPending;
 
     @Override
     public int getLayoutId() {
@@ -344,12 +349,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(Object object) {
         if (object instanceof WordChooseModel) {
+            // Answers before a list has loaded, after the last word, or while an earlier answer is
+            // still waiting out its delay are dropped, so currentIndex never runs past words.
+            if (answerPending || words == null || currentIndex >= words.size()) {
+                return;
+            }
+            answerPending = true;
             final WordChooseModel wordChooseModel = (WordChooseModel) object;
             // After 500 ms the answer for currentIndex is uploaded; a wrong answer keeps the same
             // word on screen, while a right one moves on.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    answerPending = false;
                     uploadResult(currentIndex, wordChooseModel.isRight());
                     if (wordChooseModel.isRight()) {
                         currentIndex++;
